Notifications with a custom layout cannot have their own heads-up appearance. The payload only understands a collapsed and an expanded list, and the heads-up popup always reuses one of those two views, usually the collapsed one. We want an optional third list in the customization payload, under a "headsUp" key, that describes the view shown when the notification pops up as heads-up. When it is absent, everything must behave exactly as today, including the serialized form. It should survive the same bundle round trip the other two lists do.

Today the class models exactly two display modes, and the choice between them runs through a single boolean named collapsedOrExpanded (or isCollapsed) in nearly every method: getList, getIndex, addParam, parseParams, buildViews, getParams, getParam, hasLayout, hasParam, containsParam, iterator, toJsonArray, hasOnlyRequiredKeys and getKey. The constructor reads only the "collapsed" and "expanded" arrays. Any other key in the object is silently ignored.

In applyToBuilder the heads-up view is never built on its own. When both modes exist, setCustomHeadsUpContentView gets the collapsed views. When only one exists, that single view goes to all three setters. So there is no way for a payload to describe a heads-up popup that differs from the shade entry, even though the platform builder has a separate setter for it. Adding that is a feature that sits squarely in this class's job, and a boolean cannot carry a third value.

The first option the code suggests is to bolt on a parallel set of heads-up methods: a headsUp list, a headsUp index, and a buildHeadsUpViews that copies buildViews. That would duplicate every lookup helper a third time and drift over time. The other option is to replace the boolean with something that can name three modes. I am choosing a small public enum, Mode, with COLLAPSED, EXPANDED and HEADS_UP. Each constant carries the JSON key it reads and writes and the fallback layout name it uses when it has no layout param. The Mode versions of the helpers hold the real logic. Every existing boolean method stays with its signature unchanged and becomes a one-line delegate through Mode.of(boolean), which maps true to COLLAPSED and false to EXPANDED. That keeps applyToBuilder, fromBundle and fromMessage usable by existing callers with no change: the alarm receiver, the messaging service and the platform helper only reach the class through those entry points.

The storage stays where it is. collapsedIndex, expandedIndex, collapsedParams and expandedParams remain public fields with the same names, and headsUpIndex and headsUpParams join them. getList(Mode) and getIndex(Mode) switch on the mode and return the matching field. COLLAPSED and EXPANDED map to the old fields, so addParam's index bookkeeping behaves identically for them. A repeated id still overwrites the earlier index entry while the list keeps every entry.

The constructor turns into a loop over Mode.values(). For each mode whose key is present, it calls getAsJsonArray and parses into that mode. The enum order is collapsed, expanded, headsUp, so the two existing lists are parsed in the same order as before. A value that is not an array still makes getAsJsonArray throw. That now also applies to a malformed "headsUp" value, and the constructor comment says so.

For the heads-up fallback layout, I use the collapsed default name, "jc_cnlc". A heads-up popup is visually closer to the collapsed row than to the expanded card, and reusing a layout name the code already relies on avoids inventing a resource that may not exist. getKey(boolean) keeps returning "jc_cnlc" for true and "jc_cnle" for false, because those values now live on the COLLAPSED and EXPANDED constants and getKey(Mode) returns mode.getDefaultLayout().

applyToBuilder builds a third RemoteViews when hasHeadsUp() is true, before touching the builder. That preserves the existing guarantee that a failure while building any view leaves the builder untouched and returns false. Each of the three existing branches keeps its content and big content assignments exactly. Only its heads-up argument becomes "headsUp != null ? headsUp : <the old view>". A new final branch handles a payload with only a heads-up list: it sets just the heads-up view and leaves the content views at their defaults. Previously such a payload fell through every branch and left the builder alone, since hasCollapsed and hasExpanded were both false.

As an example, take a payload whose collapsed array holds a layout and a text param and whose headsUp array holds a layout param with some other layout name. Under the present lines the headsUp array is ignored. hasCollapsed is true and hasExpanded false, so the collapsed views go to the content, heads-up and big content setters. Under the new lines, the content and big content setters still get the collapsed views, but setCustomHeadsUpContentView gets views built from the headsUp list on its own layout. A payload with neither key still leaves the builder unchanged and returns true, because all three views stay null and no branch runs.

Serialization needs care, since toJson is probably what ends up in the "customizationParams" bundle string that fromBundle reads back. toJson keeps writing "collapsed" and "expanded" unconditionally, even when empty, exactly as now. It writes "headsUp" only when that list is non-empty. A customization without heads-up params therefore serializes to the same object as today, and one with them round-trips through fromString and the adapter without losing the third list. toJsonArray(boolean) delegates to the Mode version, and hasHeadsUp(), like hasCollapsed() and hasExpanded(), checks that the mode's index is non-empty. I am updating the comment above the array writes, because its claim that both arrays are always written no longer covers the whole object.

validate() currently calls hasOnlyRequiredKeys for both modes and discards the results. I am adding the HEADS_UP call for symmetry and leaving its effect as it is, because making validation reject payloads would be a separate behavioral change. hasOnlyRequiredKeys(boolean) becomes a delegate and the counting logic moves unchanged into hasOnlyRequiredKeys(Mode).

Edge cases: overload resolution is unambiguous because the boolean and Mode parameters occupy the same position and no call passes null. getParam("layout", mode) inside getParams(Mode) picks the Mode overload. A heads-up layout param that is not a LayoutParam hits the same cast in buildViews as the other modes and makes applyToBuilder return false. An empty "headsUp" array parses to an empty list, so hasHeadsUp is false and nothing about the builder or the JSON output changes.

Tests should pin down several things. A payload without "headsUp" must give the same toJson output and the same builder assignments as before. The headsUp list must take only the heads-up slot in each of the three existing branches. A heads-up-only payload must set only the heads-up view. getKey must return "jc_cnlc" for true and for HEADS_UP and "jc_cnle" for false. A fromString, toJson, fromString round trip must keep repeated ids in the headsUp list in order, the same as for the other two lists.

@@ -45,26 +45,58 @@
             "background"
     ));
 
+    /**
+     * Display modes a customization can hold params for. Each mode has its own param list, the
+     * JSON key its params are read from and written to, and the layout used when it has no
+     * layout param. The heads-up mode is optional and falls back to the collapsed layout.
+     */
+    public enum Mode {
+        COLLAPSED("collapsed", "jc_cnlc"),
+        EXPANDED("expanded", "jc_cnle"),
+        HEADS_UP("headsUp", "jc_cnlc");
+
+        private final String jsonKey;
+        private final String defaultLayout;
+
+        Mode(String jsonKey, String defaultLayout) {
+            this.jsonKey = jsonKey;
+            this.defaultLayout = defaultLayout;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public String getDefaultLayout() {
+            return defaultLayout;
+        }
+
+        /* Maps the collapsedOrExpanded flag used by the boolean methods to a mode */
+        public static Mode of(boolean collapsedOrExpanded) {
+            return collapsedOrExpanded ? COLLAPSED : EXPANDED;
+        }
+    }
+
     /* Map where to lookup indicies on any of the param lists */
     public Map<String, Integer> collapsedIndex = new HashMap<>();
     public Map<String, Integer> expandedIndex = new HashMap<>();
+    public Map<String, Integer> headsUpIndex = new HashMap<>();
 
     public List<Param> collapsedParams = new ArrayList<>();
     public List<Param> expandedParams = new ArrayList<>();
-
-
-    /**
-     * A missing key leaves that list empty; a value that is not an array makes getAsJsonArray
-     * throw.
+    public List<Param> headsUpParams = new ArrayList<>();
+
+
+    /**
+     * Reads the collapsed, expanded and headsUp arrays, in that order. A missing key leaves that
+     * list empty; a value that is not an array makes getAsJsonArray throw.
      */
     public CustomizationParams(JsonObject json) {
-        if (json.has("collapsed")) {
-            JsonArray collapsedJson = json.getAsJsonArray("collapsed");
-            parseParams(collapsedJson, true);
-        }
-        if (json.has("expanded")) {
-            JsonArray expandedJson = json.getAsJsonArray("expanded");
-            parseParams(expandedJson, false);
+        for (Mode mode : Mode.values()) {
+            if (json.has(mode.getJsonKey())) {
+                JsonArray modeJson = json.getAsJsonArray(mode.getJsonKey());
+                parseParams(modeJson, mode);
+            }
         }
         validate();
     }
@@ -115,9 +147,14 @@
 
     /* Adds the parameter to the given list. Takes care of filling in the index list. */
     public final void addParam(Param param, boolean isCollapsed) {
-        List<Param> list = getList(isCollapsed);
+        addParam(param, Mode.of(isCollapsed));
+    }
+
+    /* Adds the parameter to the list of the given mode. Takes care of filling in the index list. */
+    public final void addParam(Param param, Mode mode) {
+        List<Param> list = getList(mode);
         list.add(param);
-        Map<String, Integer> index = getIndex(isCollapsed);
+        Map<String, Integer> index = getIndex(mode);
         // This overwrites any earlier position for the same id. For example, ids layout, text,
         // layout leave the list at size 3 and the index at layout→2, so getParam returns the last
         // one while buildViews still applies all three.
@@ -135,32 +172,40 @@
      */
     public boolean applyToBuilder(Context context, NotificationCompat.Builder builder) {
         try {
-            // Both views are built before the builder is touched, so a failure while building
+            // All views are built before the builder is touched, so a failure while building
             // leaves the builder unchanged and returns false.
-            RemoteViews collapsed = null, expanded = null;
+            RemoteViews collapsed = null, expanded = null, headsUp = null;
             if (hasCollapsed()) {
-                collapsed = buildViews(context, true);
+                collapsed = buildViews(context, Mode.COLLAPSED);
             }
 
             if (hasExpanded()) {
-                expanded = buildViews(context, false);
+                expanded = buildViews(context, Mode.EXPANDED);
+            }
+
+            if (hasHeadsUp()) {
+                headsUp = buildViews(context, Mode.HEADS_UP);
             }
 
             // With both modes, collapsed goes to the content and heads-up views and expanded to
-            // the big content view. With one mode, that view goes to all three. With neither, the
-            // builder is left as it was and true is returned.
+            // the big content view. With one mode, that view goes to all three. A heads-up mode,
+            // when present, replaces whichever view would otherwise go to the heads-up view; on
+            // its own it sets only the heads-up view. With none, the builder is left as it was
+            // and true is returned.
             if (collapsed != null && expanded != null) {
                 builder.setCustomContentView(collapsed);
-                builder.setCustomHeadsUpContentView(collapsed);
+                builder.setCustomHeadsUpContentView(headsUp != null ? headsUp : collapsed);
                 builder.setCustomBigContentView(expanded);
             } else if (collapsed != null) {
                 builder.setCustomContentView(collapsed);
-                builder.setCustomHeadsUpContentView(collapsed);
+                builder.setCustomHeadsUpContentView(headsUp != null ? headsUp : collapsed);
                 builder.setCustomBigContentView(collapsed);
             } else if (expanded != null) {
                 builder.setCustomContentView(expanded);
-                builder.setCustomHeadsUpContentView(expanded);
+                builder.setCustomHeadsUpContentView(headsUp != null ? headsUp : expanded);
                 builder.setCustomBigContentView(expanded);
+            } else if (headsUp != null) {
+                builder.setCustomHeadsUpContentView(headsUp);
             }
         } catch (Exception e) {
             Log.w("CustomizationParams", String.format("Error applying customization to notification!\n%s", e.getMessage()));
@@ -172,7 +217,12 @@
 
     /* Checks if the given params only include the required values */
     public final boolean hasOnlyRequiredKeys(boolean collapsedOrExpanded) {
-        List<Param> params = getList(collapsedOrExpanded);
+        return hasOnlyRequiredKeys(Mode.of(collapsedOrExpanded));
+    }
+
+    /* Checks if the params of the given mode only include the required values */
+    public final boolean hasOnlyRequiredKeys(Mode mode) {
+        List<Param> params = getList(mode);
         int sizeLeft = params.size();
         // Counting runs only when there are no more params than required keys. Examples: layout,
         // background gives true; layout, text gives false; an empty list gives true; any three
@@ -190,9 +240,14 @@
 
     /* Parses the given JsonArray into separate param */
     public final void parseParams(JsonArray jSONArray, boolean isCollapsed) {
+        parseParams(jSONArray, Mode.of(isCollapsed));
+    }
+
+    /* Parses the given JsonArray into separate params of the given mode */
+    public final void parseParams(JsonArray jSONArray, Mode mode) {
         for (JsonElement element: jSONArray) {
             Param param = Param.fromJson(element);
-            addParam(param, isCollapsed);
+            addParam(param, mode);
         }
     }
 
@@ -200,10 +255,14 @@
      * Applies each param configuration into the desired remote view element.
      */
     public final RemoteViews buildViews(Context context, boolean collapsedOrExpanded) {
+        return buildViews(context, Mode.of(collapsedOrExpanded));
+    }
+
+    public final RemoteViews buildViews(Context context, Mode mode) {
         // When a layout param exists it must be a LayoutParam, or this cast throws and
         // applyToBuilder returns false.
-        CustomRemoteViews views = new CustomRemoteViews(context, (LayoutParam) getParams(collapsedOrExpanded));
-        Iterator<Param> params = iterator(collapsedOrExpanded);
+        CustomRemoteViews views = new CustomRemoteViews(context, (LayoutParam) getParams(mode));
+        Iterator<Param> params = iterator(mode);
         while (params.hasNext()) {
             Param param = params.next();
             // Params with an invalid type are skipped without error; the layout param is iterated
@@ -217,15 +276,23 @@
     }
 
     public final Param getParams(boolean collapsedOrExpanded) {
-        return hasLayout(collapsedOrExpanded)
-                ? getParam("layout", collapsedOrExpanded)
-                : new LayoutParam(getKey(collapsedOrExpanded));
+        return getParams(Mode.of(collapsedOrExpanded));
+    }
+
+    public final Param getParams(Mode mode) {
+        return hasLayout(mode)
+                ? getParam("layout", mode)
+                : new LayoutParam(getKey(mode));
     }
 
     public final Param getParam(String elementId, boolean isCollapsed) {
-        if (containsParam(elementId, isCollapsed)) {
-            List<Param> params = getList(isCollapsed);
-            Map<String, Integer> index = getIndex(isCollapsed);
+        return getParam(elementId, Mode.of(isCollapsed));
+    }
+
+    public final Param getParam(String elementId, Mode mode) {
+        if (containsParam(elementId, mode)) {
+            List<Param> params = getList(mode);
+            Map<String, Integer> index = getIndex(mode);
             // containsParam guarantees the key, so get does not return null here.
             int idx = index.get(elementId);
             return params.get(idx);
@@ -235,11 +302,33 @@
     }
 
     public final List<Param> getList(boolean collapsedOrExpanded) {
-        return collapsedOrExpanded ? collapsedParams : expandedParams;
+        return getList(Mode.of(collapsedOrExpanded));
+    }
+
+    public final List<Param> getList(Mode mode) {
+        switch (mode) {
+            case COLLAPSED:
+                return collapsedParams;
+            case EXPANDED:
+                return expandedParams;
+            default:
+                return headsUpParams;
+        }
     }
 
     public final Map<String, Integer> getIndex(boolean collapsedOrExpanded) {
-        return collapsedOrExpanded ? collapsedIndex : expandedIndex;
+        return getIndex(Mode.of(collapsedOrExpanded));
+    }
+
+    public final Map<String, Integer> getIndex(Mode mode) {
+        switch (mode) {
+            case COLLAPSED:
+                return collapsedIndex;
+            case EXPANDED:
+                return expandedIndex;
+            default:
+                return headsUpIndex;
+        }
     }
 
     public final boolean hasCollapsed() {
@@ -250,35 +339,63 @@
         return getIndex(false).size() > 0;
     }
 
+    public final boolean hasHeadsUp() {
+        return getIndex(Mode.HEADS_UP).size() > 0;
+    }
+
     public final boolean hasLayout(boolean isCollapsed) {
-        return hasParam("layout", isCollapsed);
+        return hasLayout(Mode.of(isCollapsed));
+    }
+
+    public final boolean hasLayout(Mode mode) {
+        return hasParam("layout", mode);
     }
 
     public final boolean hasParam(String key, boolean collapsedOrExpanded) {
-        return containsParam(key, collapsedOrExpanded)
-                && !getParam(key, collapsedOrExpanded).getValue().equals("");
+        return hasParam(key, Mode.of(collapsedOrExpanded));
+    }
+
+    public final boolean hasParam(String key, Mode mode) {
+        return containsParam(key, mode)
+                && !getParam(key, mode).getValue().equals("");
     }
 
     public final boolean containsParam(String key, boolean collapsedOrExpanded) {
-        return getIndex(collapsedOrExpanded).containsKey(key);
+        return containsParam(key, Mode.of(collapsedOrExpanded));
+    }
+
+    public final boolean containsParam(String key, Mode mode) {
+        return getIndex(mode).containsKey(key);
     }
 
     public final Iterator<Param> iterator(boolean collapsedOrExpanded) {
-        return getList(collapsedOrExpanded).iterator();
+        return iterator(Mode.of(collapsedOrExpanded));
+    }
+
+    public final Iterator<Param> iterator(Mode mode) {
+        return getList(mode).iterator();
     }
 
     public JsonElement toJson() {
         JsonObject object = new JsonObject();
-        // Both arrays are always written, even when empty, in list order, so repeated ids survive
-        // a round trip.
+        // Collapsed and expanded arrays are always written, even when empty, in list order, so
+        // repeated ids survive a round trip. The headsUp array is written only when it has params,
+        // so customizations without it serialize as before.
         object.add("collapsed", toJsonArray(true));
         object.add("expanded", toJsonArray(false));
+        if (hasHeadsUp()) {
+            object.add(Mode.HEADS_UP.getJsonKey(), toJsonArray(Mode.HEADS_UP));
+        }
         return object;
     }
 
     public final JsonArray toJsonArray(boolean collapsedOrExpanded) {
+        return toJsonArray(Mode.of(collapsedOrExpanded));
+    }
+
+    public final JsonArray toJsonArray(Mode mode) {
         JsonArray jsonArray = new JsonArray();
-        Iterator<Param> params = iterator(collapsedOrExpanded);
+        Iterator<Param> params = iterator(mode);
         while (params.hasNext()) {
             jsonArray.add(params.next().toJson());
         }
@@ -288,12 +405,18 @@
     public final void validate() {
         hasOnlyRequiredKeys(true);
         hasOnlyRequiredKeys(false);
+        hasOnlyRequiredKeys(Mode.HEADS_UP);
     }
 
     /* Name of the default layout used when no layout param is given */
     public final String getKey(boolean collapsedOrExpanded) {
+        return getKey(Mode.of(collapsedOrExpanded));
+    }
+
+    /* Name of the default layout used when the given mode has no layout param */
+    public final String getKey(Mode mode) {
         // Fallback layout names used when a mode has no layout param.
-        return collapsedOrExpanded ? "jc_cnlc" : "jc_cnle";
+        return mode.getDefaultLayout();
     }
 
     public static class CustomizationParamsAdapter implements JsonSerializer<CustomizationParams>, JsonDeserializer<CustomizationParams> {
